When one of the phone update prompt tests fails, the report says almost nothing. A dialog that never appears, a splash screen that moves on, or a second offer within the day all end in a bare assertion error, and a wrong title comes without the dialog's own text. If config.json no longer holds the update entry that the tests replace, they run against the unchanged config and fail later for no apparent reason. Each of these failures should say what was on screen or in the log, and a missing config entry should fail at once and say so. What the tests check must stay as strict.

Both tests wait with `PhoneScreen.runUntil` and hand its result straight to `assertTrue` or `assertFalse` without a message. When such an assertion fails, JUnit throws an `AssertionError` with no text, so the report gives only a line number. That line says which wait failed, but not whether splash hung, moved on to another screen or hit an error. These are tests over a whole app start with a backend behind it, so the possible causes are many and the state at the moment of failure is what the reader needs.

The obvious fix is to add a message as the first argument and leave the wait where it is. That would mislead, because Kotlin evaluates arguments from left to right. A message that calls `PhoneScreen.texts(a)` would be built before `runUntil` has run, and would describe the screen before the wait rather than after it. I therefore store the result of each wait in a local value first and build the message afterwards. A short comment records the reason, since the two steps otherwise look like something to fold back into one line.

The messages are then also built on passing runs. I accept that: they read the screen texts, the latest dialog and the end of the log, and each test does this only a few times. A helper with a lazy message would avoid the work, but it would replace the plain JUnit assertions with a custom one for little gain.

What each message holds depends on what the test has at hand. The splash test has `a` and already calls `PhoneScreen.texts(a)`, so its messages can quote the texts. The home test discards whatever `Shell.home("Test")` returns, and I do not want to rely on its type. For a missing offer, the log is the better source there: Robolectric's `ShadowLog` keeps what the app writes through the platform log, and the last 20 entries with any throwable should show a failed request or parse if the app logs one. I do not filter by level, because the app may log the useful line at a low one.

For the titles, `assertEquals` already prints the expected and actual values, but not the body of the dialog. Suppose splash shows a dialog titled "Error" with the message "No connection". Today the failure gives only "Update Required" against "Error". With the new message it also begins with: Splash shows the dialog "Error": No connection. The same description serves the last check of the home test, where a dialog that appears within the 7 seconds may be a repeated offer or something unrelated, and the bare `assertFalse` cannot tell them apart.

The config step hides a different problem. `replace` matches an exact string, and the comment above it admits that the file is written back unchanged if the string is absent. Suppose the stub came to hold `"prod_update":{"isForce":false,"versionCode":2}`. Nothing would be replaced, the backend would serve version 2, and both tests would most likely wait for a dialog that never comes. With a check before the write, they fail at once with a message that names the entry config.json lacks and the update that could not be put in.

That check belongs in `withConfig`, ahead of `BackendStandIn.start`, so a failure there leaves no backend running. It does make the tests fail in a case where they could pass by chance, namely if the stub already offered a suitable newer version in another format. I think that is right, because the test would then not be running with the update it asked for. The comment about the silent write has to change, since it would no longer be true.

No condition becomes weaker: the waits keep their predicates and their limits of 3,000 and 7,000, and the expected titles stay the same. A separate test for the messages would not be worth its upkeep. It is enough to break each expectation once by hand, for instance by altering the expected title or the config entry, and to read the resulting report.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.nio.file.Files
 
@@ -24,21 +25,25 @@
     @Test
     fun forcedUpdateStopsOnSplashWithTheUpdateDialog() = withConfig("\"prod_update\":{\"isForce\":true,\"versionCode\":99}") {
         val a = PhoneScreen.launch()
-        // Waits until any alert dialog has been shown.
-        assertTrue(PhoneScreen.runUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        // Waits until any alert dialog has been shown. The wait stands apart from its assertion
+        // because a message argument is evaluated first and would describe the screen before it.
+        val shown = PhoneScreen.runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertTrue("No dialog on splash; texts: ${PhoneScreen.texts(a)}; log:\n${logTail()}", shown)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Update Required", shadowOf(dialog).title)
+        assertEquals("Splash shows ${latestDialog()}", "Update Required", shadowOf(dialog).title)
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // For 3 s neither the welcome screen nor profile selection may appear behind the dialog.
-        assertFalse(PhoneScreen.runUntil(3_000) { "Log In" in PhoneScreen.texts(a) || "Who is watching?" in PhoneScreen.texts(a) })
+        val wentOn = PhoneScreen.runUntil(3_000) { "Log In" in PhoneScreen.texts(a) || "Who is watching?" in PhoneScreen.texts(a) }
+        assertFalse("Splash went on behind the dialog; texts: ${PhoneScreen.texts(a)}", wentOn)
     }
 
     @Test
     fun homeOffersTheNewerVersionAndLaterPutsItOffForADay() = withConfig("\"prod_update\":{\"isForce\":false,\"versionCode\":99}") {
         Shell.home("Test")
-        assertTrue(PhoneScreen.runUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        val offered = PhoneScreen.runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertTrue("No dialog on home; log:\n${logTail()}", offered)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Update available", shadowOf(dialog).title)
+        assertEquals("Home shows ${latestDialog()}", "Update available", shadowOf(dialog).title)
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // The negative button puts the offer off.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -47,7 +52,8 @@
         ShadowAlertDialog.reset()
         Shell.home("Test")
         // A second start within the day must show no dialog for 7 s.
-        assertFalse(PhoneScreen.runUntil(7_000) { ShadowAlertDialog.getLatestAlertDialog() != null })
+        val offeredAgain = PhoneScreen.runUntil(7_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertFalse("The second start shows ${latestDialog()}", offeredAgain)
     }
 
     /** Runs [test] against a stand-in whose config carries [update]. */
@@ -56,15 +62,30 @@
         // Only the top-level files of stubs/backend are copied, from a path relative to the
         // working directory.
         File("stubs/backend").listFiles()!!.filter { it.isFile }.forEach { it.copyTo(File(data, it.name)) }
-        // The replacement matches the exact text; if config.json lacks it, the file is written
-        // back unchanged.
-        File(data, "config.json").run { writeText(readText().replace("\"prod_update\":{\"isForce\":false,\"versionCode\":1}", update)) }
+        // The replacement matches the exact text; if config.json lacks it, the test fails here
+        // rather than run against the unchanged config.
+        val stock = "\"prod_update\":{\"isForce\":false,\"versionCode\":1}"
+        File(data, "config.json").run {
+            val text = readText()
+            assertTrue("config.json lacks $stock, so it cannot be replaced with $update", stock in text)
+            writeText(text.replace(stock, update))
+        }
         // Port 0 lets the system choose a free port.
         val backend = BackendStandIn.start(0, data)
         System.setProperty("backend.url", backend.baseUrl)
         try { test() } finally { TestBackend.stop(backend) }
     }
 
+    /** Title and message of the latest alert dialog, for failure messages. */
+    private fun latestDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog"
+        return "the dialog \"${shadowOf(dialog).title}\": ${shadowOf(dialog).message}"
+    }
+
+    /** The last 20 log entries of the running test, one per line, for failure messages. */
+    private fun logTail(): String = ShadowLog.getLogs().takeLast(20)
+        .joinToString("\n") { listOfNotNull(it.tag, it.msg, it.throwable).joinToString(": ") }
+
     companion object {
         @BeforeClass @JvmStatic
         fun installKeyStore() = DeviceKeyStore.install()
